Stored notice records can only be cleared all at once. Callers need to remove the records of a single notice, or of a single recipient (jid) of a notice, so that withdrawing one notice does not wipe the read state of every other. An empty notice id or jid should remove nothing.

The only removal I have to work from is deleteAll, which passes straight to dao.deleteAll and takes no argument. With rows for jid a and notice n1, jid b and notice n1, and jid a and notice n2, a caller who wants n1 gone has to empty the table, and the n2 row goes with it. DataRepository stores notices one at a time through upsert, so rows probably build up per recipient and per notice, and removal should work at those same two levels.

I want two narrow deletions: one by notice id, and one by jid together with notice id. On the three rows above, the first called with n1 leaves only the a and n2 row. The second called with a and n1 leaves b with n1 and a with n2. deleteAll keeps its meaning for callers who really do want everything gone.

greenDAO can also run a bulk delete straight from a query, but that form does not detach entities the session has already cached, so a later load by key could hand back a row that no longer exists. I prefer to list the matching rows and give them to deleteInTx, which detaches them and removes them in one transaction. The cost is loading the rows first, which should be acceptable for the recipients of one notice. When nothing matches, the list is empty and nothing is deleted.

An empty or null argument returns early, in line with countByNoticeIdAndFlag, which answers 0 for an empty id. For the pair, both values must be present; a missing jid must not widen the removal to the whole notice. I put no limit on the pair query, so if plain inserts ever left duplicates for the same pair, all of them go. A test should pin down the three-row example for both calls, an unknown id leaving the table as it is, and empty arguments removing nothing.

@@ -51,6 +51,18 @@
 
     public void deleteAll() {
         dao.deleteAll();
+    }
+
+    public void deleteByNoticeId(String noticeId) {
+        if(TextUtils.isEmpty(noticeId))
+            return;
+
+        // Deleting the loaded entities also detaches them from the session.
+        List<ReliableNoticeInfo> infos = dao.queryBuilder()
+                .where(Properties.NoticeId.eq(noticeId))
+                .build()
+                .list();
+        dao.deleteInTx(infos);
     }
     
     public void insert(ReliableNoticeInfo info) {
@@ -150,6 +162,18 @@
         }
     }
     
+    public void deleteByJidAndNoticeId(String jid, String noticeId){
+        if(TextUtils.isEmpty(jid) || TextUtils.isEmpty(noticeId))
+            return;
+
+        List<ReliableNoticeInfo> infos = dao.queryBuilder()
+                .where(Properties.Jid.eq(jid),
+                        Properties.NoticeId.eq(noticeId))
+                .build()
+                .list();
+        dao.deleteInTx(infos);
+    }
+
     public int countByNoticeIdAndFlag(String noticeId, boolean isRead){
         if(TextUtils.isEmpty(noticeId)){
             return 0;
